The three points endpoints that return rows each spell out the same paging parameters by hand, and the order preview and confirm endpoints each build the same JSON request body, with a comment to say that they match. If the paging names or the content type ever have to change, every copy must be found and changed alike, and a missed one only shows at run time. Please state the paging rule and the JSON body rule once each, and let all five endpoints follow them. Method signatures and the requests that go out must stay exactly as they are today.

The row endpoints are getIntegralList, getIntegralShopList and getIntegralShopOrderList. Each of them creates the service through getPagedRetrofit, makes a HashMap, puts pageNum and pageSize into it under literal string keys, and hands the map to the service method. Only the first one has anything of its own to add, an optional typeId. The other two bodies are the same apart from the service method they end in.

The order pair has the same trouble. Both confirmIntegralShopOrder and previewIntegralShopOrder parse the media type "application/json;charset=utf-8", wrap the caller's string in a RequestBody and pass it on. The preview method even carries a comment saying that it builds the body the same way as the confirm method. That comment is a promise which nothing enforces: someone can alter one method, leave the other alone, and the file still compiles.

The cause is simply that two rules about the wire format have no home. The names of the paging parameters are strings, so the compiler cannot notice a typo in one of three copies, and a mismatch would probably appear only as a list that ignores its page number. Preview and confirm are two steps of one exchange, so a body encoded differently in each would be hard to trace. I want each rule written in exactly one method that the endpoints call.

For paging I choose a private addPaging that takes a map, puts the two entries in and returns that same map. The obvious alternative is a method that makes a new map from the two numbers, with getIntegralList adding typeId afterwards. That would put the typeId entry in last, while today it goes in first. A HashMap promises no order, but entries that fall in the same bucket can come out in the order they went in, so I prefer to leave no question about it. Taking the map as an argument keeps the insertion sequence as it is.

For the body I choose a private jsonBody that takes the string and returns the RequestBody. I consider holding the parsed MediaType in a static constant and decide against it. It would save a trivial parse, but it also moves that work to class initialisation and adds shared state to a class that is otherwise just a set of factory methods. Keeping the parse inside jsonBody means that it happens on each order call, as now, and the two Companion calls are the ones already in use.

I could go further and route the two order endpoints through one shared method that accepts the service call as a lambda. That hides which service method is used behind an extra layer, for a saving of two lines. Once the map and the body come from helpers, the local variables in four of the five methods have no purpose, so I can write those as a single chain from RetrofitClient to the service method. That is easy to read and leaves the endpoint's own name as the one thing that differs.

Evaluation order deserves a check, because a chain with a nested call is not quite the same shape as separate statements. In Java the receiver is evaluated before the arguments, so the service is still created before jsonBody runs. A bad base URL combined with a null json therefore still fails at the service first, and a null json alone still reaches RequestBody.Companion.create just as it does now. In getIntegralList the small map is now made before the service rather than after it, but filling a local map has no effect that anyone outside can observe.

Take getIntegralShopList with pageNum 2 and pageSize 10. Under the present lines a new map receives pageNum as 2 and then pageSize as 10, and the service gets a map with those two entries. Under the new lines a new HashMap goes into addPaging, receives the same two entries in the same sequence, and comes back as the argument. The service is again created through getPagedRetrofit, so the resulting call is equivalent. The same holds for getIntegralShopOrderList.

For getIntegralList, a typeId of "3" with pageNum 1 and pageSize 20 gives three entries today, and a null typeId gives only the two paging ones. The null test stays in that method, because the filter belongs to that endpoint alone and the others should know nothing of it. The key typeId is stored under stays exactly as written. So the first input still gives three entries and the second still gives two. An order string such as {"num":1} is likewise wrapped untouched, with the same media type, in both order methods.

Callers should notice nothing. The repository and model classes pass a base URL, a token, page numbers or a JSON string, and a test calls the confirm endpoint with the same kind of arguments. All five public signatures and return types stay, and both helpers are private, so no new surface appears that other code could come to depend on. I add no range check on page numbers and no validation of the JSON, since either would alter what a caller gets today.

Some comments have to move with the code. The header says that each method creates the service, which is no longer true once there are private helpers, so it should speak of public methods and name the two helpers. The remark that the JSON goes out verbatim as UTF-8 belongs on jsonBody, where it covers both endpoints. The one that compares preview with confirm loses its reason to exist. The typeId comment keeps its meaning, but should say that addPaging supplies the two paging parameters.

A test should pin down the requests rather than the helpers. For each row endpoint it is worth asserting that the call's URL carries pageNum and pageSize with the given values, and for getIntegralList that a null typeId leaves exactly those two parameters while a non-null one adds a third. For preview and confirm, the body should hold the input string byte for byte in UTF-8, and both should report the same content type. How far a call object exposes its request still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Static factory for points-related HTTP calls: each method creates the IntegralService Retrofit
- * interface for the given base URL and returns that service's call object without executing it.
- * Endpoints that return rows use getPagedRetrofit and pass paging in a query map, while
- * single-item endpoints use getRetrofit. The order preview and confirm endpoints send a JSON
- * string supplied by the caller as the request body. The token is forwarded unchanged to every
- * service method.
+ * Static factory for points-related HTTP calls: each public method creates the IntegralService
+ * Retrofit interface for the given base URL and returns that service's call object without
+ * executing it. Endpoints that return rows use getPagedRetrofit and pass paging in a query map
+ * filled by addPaging, while single-item endpoints use getRetrofit. The order preview and confirm
+ * endpoints send a JSON string supplied by the caller as the request body, built by jsonBody. The
+ * token is forwarded unchanged to every service method.
  */
 package unnamed;
 
@@ -53,14 +53,13 @@
     /* 积分列表 */
     public static ApiCall<ResponseRowBean<List<IntegralListBean>>> getIntegralList(String baseUrl, String token, String typeId, int pageNum, int pageSize) {
         // typeId is put in the map only when it is non-null, so a null typeId omits that
-        // parameter, while pageNum and pageSize are always sent; the map is a HashMap, so entry
-        // order is not fixed.
-        IntegralService api = RetrofitClient.getPagedRetrofit(baseUrl).create(IntegralService.class);
+        // parameter, while addPaging always supplies pageNum and pageSize; the map is a HashMap,
+        // so entry order is not fixed.
         Map<String, Object> map = new HashMap<>();
         if (typeId != null) map.put("", typeId);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.getIntegralList(token, map);
+        return RetrofitClient.getPagedRetrofit(baseUrl)
+                .create(IntegralService.class)
+                .getIntegralList(token, addPaging(map, pageNum, pageSize));
     }
 
     /* 查询积分商品详情 */
@@ -72,21 +71,16 @@
 
     /* 积分商城列表 */
     public static ApiCall<ResponseRowBean<List<IntegralShopBean>>> getIntegralShopList(String baseUrl, String token, int pageNum, int pageSize) {
-        IntegralService api = RetrofitClient.getPagedRetrofit(baseUrl).create(IntegralService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.getIntegralShopList(token, map);
+        return RetrofitClient.getPagedRetrofit(baseUrl)
+                .create(IntegralService.class)
+                .getIntegralShopList(token, addPaging(new HashMap<>(), pageNum, pageSize));
     }
 
     /* 积分商城订单确认 */
     public static ApiCall<ResponseBean<IntegralShopOrderConfirmBean>> confirmIntegralShopOrder(String baseUrl, String token, String json) {
-        IntegralService api = RetrofitClient.getRetrofit(baseUrl).create(IntegralService.class);
-        // The JSON string is sent verbatim as a UTF-8 application/json body, with no parsing or
-        // checking here.
-        MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(json, mediaType);
-        return api.confirmIntegralShopOrder(token, body);
+        return RetrofitClient.getRetrofit(baseUrl)
+                .create(IntegralService.class)
+                .confirmIntegralShopOrder(token, jsonBody(json));
     }
 
     /* 积分商城订单详情 */
@@ -98,20 +92,34 @@
 
     /* 积分商城订单列表 */
     public static ApiCall<ResponseRowBean<List<IntegralShopOrderBean>>> getIntegralShopOrderList(String baseUrl, String token, int pageNum, int pageSize) {
-        IntegralService api = RetrofitClient.getPagedRetrofit(baseUrl).create(IntegralService.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        return api.getIntegralShopOrderList(token, map);
+        return RetrofitClient.getPagedRetrofit(baseUrl)
+                .create(IntegralService.class)
+                .getIntegralShopOrderList(token, addPaging(new HashMap<>(), pageNum, pageSize));
     }
 
     /* 积分兑换商品预览 */
     public static ApiCall<ResponseBean<IntegralShopOrderPreviewBean>> previewIntegralShopOrder(String baseUrl, String token, String json) {
-        IntegralService api = RetrofitClient.getRetrofit(baseUrl).create(IntegralService.class);
+        return RetrofitClient.getRetrofit(baseUrl)
+                .create(IntegralService.class)
+                .previewIntegralShopOrder(token, jsonBody(json));
+    }
+
+    /**
+     * Puts the paging parameters that every row endpoint sends into the given query map and
+     * returns that same map, so it can be passed straight to the service method.
+     */
+    private static Map<String, Object> addPaging(Map<String, Object> query, int pageNum, int pageSize) {
+        query.put("pageNum", pageNum);
+        query.put("pageSize", pageSize);
+        return query;
+    }
+
+    /**
+     * Wraps the caller's JSON string as a UTF-8 application/json body. The string is sent
+     * verbatim, with no parsing or checking here.
+     */
+    private static RequestBody jsonBody(String json) {
         MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.Companion.create(json, mediaType);
-        // Builds the body the same way as confirmIntegralShopOrder; only the service method
-        // differs.
-        return api.previewIntegralShopOrder(token, body);
+        return RequestBody.Companion.create(json, mediaType);
     }
 }
